Tapping a tip cell is meant to move the post's summary line on to its next text (tipper count, total, weekly-package part). The adapter assumes the first text is on show when it starts and keeps its own counter after that. When the first text is missing, or the adapter is given a new post, that counter no longer matches the screen. A tap can then "advance" to the text already shown, so nothing seems to happen. Each tap should move to the text after the one actually on show.

The cycling works like this today. `showNextSummary` reads the three tags stored on `tvTips` under `R.id.tipCount`, `R.id.tipMoney` and `R.id.tipDisCountMoney`. It starts from the index held in `summary` and tries `summary + 1`, `summary + 2` and `summary + 3`, each taken modulo the length of `SUMMARY_TAGS`. It takes the first one that is not null, stores that index and sets the text. The only link between `summary` and the screen is an assumption: the field starts at 0, so it claims the tipper count is on show before the first tap.

That assumption breaks in two ways that follow from the code itself. First, whoever binds the post probably puts the first available text on the TextView, and that is not always the tipper count. If the `R.id.tipCount` tag is null, the line shows some other text while `summary` still says 0. Second, `setData` replaces the tips but leaves `summary` alone. An adapter that is handed a second post keeps the index it reached on the first one. Meanwhile the new post's summary line most likely starts again at its first text.

Take the first case. The tags are null for `tipCount`, "共12钻" for `tipMoney` and "周包8钻" for `tipDisCountMoney`, and the line shows "共12钻". At `summary` 0, the first tap finds the tag at index 1 and sets "共12钻" again, so the user sees nothing happen. Only the second tap reaches "周包8钻". For the stale case, say `summary` was left at 2 and the new post has all three tags set, with its count text on show. The first tap wraps to index 0 and once more sets the text that is already there.

The TextView already holds the truth: its current text is one of the tag texts. So rather than trusting a counter, I want each tap to work out which index is on show by comparing `tvTips.getText()` with each tag's text. The tap then moves on from that index. A small private helper does the matching. It uses `String.contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`.

I do not drop `summary`, because texts can repeat. If the total and the weekly-package part happen to be the same string, matching alone would always find the lower index. The cycle would then stick at that lower index, setting the same text again on every tap, and never count the higher one as shown. So the helper first checks whether the remembered index still carries the text on show, and returns it if so. Only then does it scan from index 0. With equal texts at 1 and 2, moving from 1 lands on 2 and the next tap goes on to 0, as it does now. I also reset `summary` to 0 in `setData`, since an index from the previous post says nothing about the new tags. With text matching in place, that reset only decides ties, but it keeps the field honest.

When no tag matches the shown text, for example before any binding or if other code wrote to the line, the helper returns the last index. The loop then tries 0, 1 and 2 in that order, so the tap shows the first tag that is set. That is the natural start of the cycle. The other corner cases keep their present outcome. When only the current tag is set, `i` reaching the length of `SUMMARY_TAGS` lands on it again and sets the same text. When no tag is set, the loop finds nothing, and neither the text nor `summary` changes.

An alternative the code suggests is to have `setData` read the tags and pick the first set one as the start. That would fix the missing-first-tag case only at bind time. It would still go wrong if the tags or the text change later without a new `setData`, for instance when the binding probably sets the tags after handing over the list. Reading the screen at tap time has no such ordering problem. It costs at most a few string comparisons per tap.

Nothing outside `showNextSummary`, its helper, `setData` and the comments needs to change. `getCount`, `getView` and the money formatting are untouched, and so is the click listener that each cell gets. The binding code builds the adapter and calls `setData(model.tiplist)`. That still compiles and behaves as before when the first tag is set and shown. The header comment says `summary` holds the index shown, starting at the first, and the field comment needs the same correction. The worked example in `showNextSummary` also has to change: from index 0 with only the last tag set, it says `i=1` finds nothing and `i=2` picks index 2. In the new code the start comes from the screen, so I rewrite it around the missing-first-tag case.

A test should pin down four things. The first is the missing-first-tag case: with the second text on show, one tap must show the third. The second is the stale case: after `setData` on a used adapter, one tap from the first text must show the second. The third is the equal-texts case, where three taps must come back to the first text. The fourth is that a line whose text matches no tag goes to the first set tag on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's tips as centred cells. A tap on any cell moves a shared summary TextView to its
- * next text. The summary texts are stored as tags on that TextView under three ids, and summary
- * holds the index of the one shown, starting at the first.
+ * next text. The summary texts are stored as tags on that TextView under three ids. Which of them
+ * is shown is read back from the TextView's own text on every tap, so the cycle follows whatever
+ * was put there first; summary only remembers the last index, to tell apart texts that repeat.
  */
 package com.brarevio.lottery.adapter;
 
@@ -33,6 +34,10 @@
     private final int numColumns;
     private final TextView tvTips;
     private final List<TipInfoModel> data = new ArrayList<>();
+    /**
+     * The index last moved to. It only settles which index is shown when summary texts are equal;
+     * otherwise the shown index is worked out from the text of tvTips.
+     */
     private int summary;
 
     public TipAdapter(Context context, int numColumns, TextView tvTips) {
@@ -43,6 +48,8 @@
 
     public void setData(List<TipInfoModel> list) {
         data.clear();
+        // A new post brings new summary texts, so the last index says nothing about them.
+        summary = 0;
         if (list != null) {
             data.addAll(list);
         }
@@ -79,17 +86,39 @@
     }
 
     private void showNextSummary() {
-        // Tries each following tag in turn and stops at the first one that is set. From index 0
-        // with only the last tag set, i=1 finds nothing and i=2 picks index 2. When only the
-        // current tag is set, i=3 comes back to it. When no tag is set, neither the text nor
-        // summary changes.
+        // Starts from the index whose text is on show and tries each following tag in turn,
+        // stopping at the first one that is set. With the first tag unset and the second shown,
+        // i=1 picks index 2 rather than setting the second text again. When only the current tag
+        // is set, i=3 comes back to it. When no tag is set, neither the text nor summary changes.
+        int shown = shownSummary();
         for (int i = 1; i <= SUMMARY_TAGS.length; i++) {
-            Object text = tvTips.getTag(SUMMARY_TAGS[(summary + i) % SUMMARY_TAGS.length]);
+            int next = (shown + i) % SUMMARY_TAGS.length;
+            Object text = tvTips.getTag(SUMMARY_TAGS[next]);
             if (text != null) {
-                summary = (summary + i) % SUMMARY_TAGS.length;
+                summary = next;
                 tvTips.setText(text.toString());
                 return;
             }
         }
     }
+
+    /**
+     * The index of the summary text tvTips shows now. The remembered index wins when its text
+     * matches, so equal texts still move on in order. When no tag matches the shown text, the last
+     * index is given, so the next tap starts over at the first tag that is set.
+     */
+    private int shownSummary() {
+        CharSequence shown = tvTips.getText();
+        Object remembered = tvTips.getTag(SUMMARY_TAGS[summary]);
+        if (remembered != null && remembered.toString().contentEquals(shown)) {
+            return summary;
+        }
+        for (int i = 0; i < SUMMARY_TAGS.length; i++) {
+            Object text = tvTips.getTag(SUMMARY_TAGS[i]);
+            if (text != null && text.toString().contentEquals(shown)) {
+                return i;
+            }
+        }
+        return SUMMARY_TAGS.length - 1;
+    }
 }
